The scanner tests leave much of the reporting contract unchecked. The sticker and VIN tests look only at found barcodes, so a failure raised alongside would pass unnoticed. Nothing shows that fewer than five identical reads stay silent, that reads of two different stickers are not counted together, that a good sticker still gets through after wrong-length reads just short of the failure threshold, or that a VIN without the leading I is reported as it stands. Please cover these cases, and have every test check both kinds of report, so that early or spurious reports are caught.

The tests exist to pin down what the scanner tells its host, and the host keeps two records: barcodes found and reads failed. The sticker test feeds five reads of 0123456789 and compares only the found list. The VIN test does the same with its own value. Only the wrong-length test looks at both lists, and even there the check after the first batch covers failures alone. A scanner that reports a correct barcode and a failure together passes two of the three tests today.

The second gap is the confirmation count. The comment in the sticker test says that five identical reads are the number that confirms a read, but the test feeds all five at once and looks afterwards. A scanner that reports on the very first read and then keeps quiet would produce the same found list. The number five is therefore stated in prose and never enforced, although it is what protects the user from a misread.

I want the sticker test to stop at four reads, check that nothing has been reported, and then feed the fifth. With today's lines the only observation is the list holding 0123456789 after five reads. With the new lines there are two: both lists empty after four reads, then 0123456789 found and no failure after one more. A premature report now fails at the first check, which also tells the reader which side of the boundary broke. Feeding reads in two batches is already how the wrong-length test works, so the scanner evidently keeps its state between batches.

A count of five also says nothing about whether the five must agree. I add a case with four reads of 0123456789 followed by four of 9876543210. That makes eight reads in total but never five of one value, so both lists must be empty. One more read of 9876543210 must then report that value alone. I deliberately avoid interleaving the two values, for example returning to the first sticker after the second, because whether an interruption restarts the count is a question the existing tests and comments do not settle. The sequence I chose has the same right answer either way.

The wrong-length test fixes the failure threshold closely: 53 reads of 12345 give no failure and the 54th gives one. If the fifth read is the first confirmed one, that is 49 confirmed reads and then 50. I keep those numbers and both batches exactly, and only widen the check after 53 reads so that it also requires an empty found list. The final state stays as strict as it is now, with one failure holding 12345 and nothing found.

What is missing beside it is the ordinary recovery. Someone points the camera at the wrong label for a while and then at the right one. I feed the same 53 wrong reads, which stop one read short of the failure, and then five reads of 0123456789. The result must be that sticker in the found list and no failure. This catches a scanner that gets stuck on the earlier value, or one that lets good reads push the failure counter over the edge. I do not go on past a reported failure or a reported barcode, since whether the scanner keeps reading after that is a separate decision, and a test here would be guessing.

For VINs, the present input is I1HGCV1F37LA012345, and the expected report drops the leading I. On its own, that test cannot tell a decoder that removes a prefix from one that always cuts off the first character. Feeding 1HGCV1F37LA012345 directly separates the two: the expected report is the full value, whereas a blind cut would lose the leading 1. The value is already accepted as the decoded result of the existing test, so it brings in no new assumption about which VINs are valid.

To check both lists everywhere without four near-identical lines per step, I put the comparison into one private helper whose expected lists default to empty. Leaving an argument out then means that nothing of that kind may have been reported, which makes the strict check the shortest one to write. Each comparison carries a short message, because two list mismatches would otherwise look alike in a failing run. A second helper feeds reads and drains the looper, so no test can forget the draining and see an empty list merely because delivery is still pending.

The alternative is to add the missing assertions to each test by hand. That closes today's holes, but the next test could leave one list out again just as easily. Merging both records into a single list of events would also show how the two kinds interleave, but no case here produces both kinds, so it would change the host for no gain. I leave the host alone, and its two lists keep their names.

The description at the top says that each test drains the looper and then checks the recorded lists, which no longer fits tests that work in several batches, so I reword it. The production scanner needs no change for this. I expect it to satisfy the new cases, since they follow from the rules the tests already state, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the scanner reports reads to its host. HostFragment plays the app's
  * part: it creates the scanner inside its own container view, registers as the listener and
  * records each found barcode and each failure. Each test attaches a host built with one
- * BarcodeType's options to a fresh activity and feeds reads through CameraStandIn. It drains the
- * main looper and then checks the recorded lists.
+ * BarcodeType's options to a fresh activity and feeds reads through CameraStandIn. After each
+ * batch it drains the main looper; every check covers both recorded lists.
  */
 package com.velsatra.barcodescanlib
 
@@ -60,33 +60,72 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Feeds the same read [times] times and delivers whatever the scanner reports. */
+    private fun feed(host: HostFragment, data: String, times: Int) {
+        CameraStandIn.read(host.scannerFragment, data, times)
+        idle()
+    }
+
+    /** Checks all reports so far; a kind that is left out must not have been reported. */
+    private fun assertReported(
+        host: HostFragment,
+        found: List<String> = emptyList(),
+        failed: List<String?> = emptyList()
+    ) {
+        assertEquals("found barcodes", found, host.found)
+        assertEquals("failed reads", failed, host.failed)
+    }
+
     @Test
     fun stickerReadIsReported() {
         val host = host(BarcodeType.STICKER.options())
-        // Five identical reads, the number that confirms a read.
-        CameraStandIn.read(host.scannerFragment, "0123456789", 5)
-        idle()
-        assertEquals(listOf("0123456789"), host.found)
+        // Five identical reads confirm a read, so four must not report anything.
+        feed(host, "0123456789", 4)
+        assertReported(host)
+        feed(host, "0123456789", 1)
+        assertReported(host, found = listOf("0123456789"))
+    }
+
+    @Test
+    fun readsOfTwoStickersAreNotCountedTogether() {
+        val host = host(BarcodeType.STICKER.options())
+        feed(host, "0123456789", 4)
+        feed(host, "9876543210", 4)
+        assertReported(host)
+        feed(host, "9876543210", 1)
+        assertReported(host, found = listOf("9876543210"))
     }
 
     @Test
     fun wrongLengthReadsAreReportedAsFailureAtTheThreshold() {
         val host = host(BarcodeType.STICKER.options())
         // five matching reads confirm the read; each confirmed wrong-length read then counts
-        CameraStandIn.read(host.scannerFragment, "12345", 53)
-        idle()
-        assertEquals(emptyList<String?>(), host.failed)
-        CameraStandIn.read(host.scannerFragment, "12345", 1)
-        idle()
-        assertEquals(listOf("12345"), host.failed)
-        assertEquals(emptyList<String>(), host.found)
+        feed(host, "12345", 53)
+        assertReported(host)
+        feed(host, "12345", 1)
+        assertReported(host, failed = listOf("12345"))
+    }
+
+    @Test
+    fun goodStickerIsReportedAfterWrongLengthReadsBelowTheThreshold() {
+        val host = host(BarcodeType.STICKER.options())
+        // one read short of the failure
+        feed(host, "12345", 53)
+        feed(host, "0123456789", 5)
+        assertReported(host, found = listOf("0123456789"))
     }
 
     @Test
     fun vinReadIsDecodedAndReported() {
         val host = host(BarcodeType.VIN.options())
-        CameraStandIn.read(host.scannerFragment, "I1HGCV1F37LA012345", 5)
-        idle()
-        assertEquals(listOf("1HGCV1F37LA012345"), host.found)
+        feed(host, "I1HGCV1F37LA012345", 5)
+        assertReported(host, found = listOf("1HGCV1F37LA012345"))
+    }
+
+    @Test
+    fun vinReadWithoutLeadingIIsReportedUnchanged() {
+        val host = host(BarcodeType.VIN.options())
+        feed(host, "1HGCV1F37LA012345", 5)
+        assertReported(host, found = listOf("1HGCV1F37LA012345"))
     }
 }
